Swapping the whole content of a material list for materials held in an ordinary collection takes a clear followed by an add today. Listeners are therefore notified twice and see an empty list in between. Callers should be able to replace all materials in one step, in the order given, with a single change notification, and without the entity sharing the collection they pass in.

The entity holds an ordered list, and the usual reason to touch all of it at once is a new selection or a new order of materials. The only whole-list replacement that notifies listeners is setMaterials, which wants a LIST. A caller with some other Collection must either build a LIST first or go through the clear and add methods. The class comment says that those methods each fire change events, so one logical change reaches listeners as two.

Take an entity holding A and B, and a caller who wants B and C from a plain collection. With clear followed by an add of everything, a listener is called once while the list is empty and again when it holds B and C. A listener that redraws or validates on each call does its work on a state nobody intended. With replaceAllMaterials the listener is called once and finds B, then C.

There is a second awkwardness in setMaterials: it stores the very object it receives. If a caller passes a LIST holding A and later adds D to it directly, the entity also holds D and no event fires. I don't want to change that, since existing callers may rely on the shared object, so I only record it in a comment. The new method copies instead, so a later change to the caller's collection does not reach the entity. I prefer a distinct name to a second setMaterials taking a Collection, because two methods of the same name, one sharing and one copying, would be easy to confuse, and a call with a literal null could become ambiguous depending on how LIST is declared.

The order of the steps inside the method matters. I fill a fresh LIST first, then assign it, then notify. Clearing the current list and refilling it would be shorter, but it would leave the entity empty if the copying failed halfway, and it would also alter any other holder of the same LIST object. With a fresh list, a failure in addAll leaves the field as it was and fires nothing. A null argument probably fails there; setMaterials(null) remains the way to unset the attribute, and the method comment says so. An empty collection is accepted and gives an empty list rather than null, with one event.

The comments need to follow, because both the class comment and the one in getMaterials enumerate the methods that notify listeners, and the new one belongs in each. A test should register a counting listener, replace A and B with B and C, and expect exactly one call, with getMaterials already returning B and C in that order during the callback. It should also change the source collection afterwards and expect the entity to be unaffected, and check that an empty collection gives a non-null, empty result with a single event.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of IfcMaterial references as one STEP entity and writes it out as an
  * IFCMATERIALLIST line. The list is filled by loadAttributes from parsed parameters, or by the
- * constructor and setParameters, and none of these notify anyone. The setMaterials, add, remove
- * and clear methods fire change events to any registered ObjectChangeListener. The name table, the
+ * constructor and setParameters, and none of these notify anyone. The setMaterials, replaceAll,
+ * add, remove and clear methods fire change events to any registered ObjectChangeListener, one
+ * event per call. The name table, the
  * class table and loadAttributes all share one slot at index 0, and getStepLine reads the line
  * number that setStepLineNumber assigned.
  */
@@ -101,13 +102,32 @@
 	}
 
 	public void setMaterials(LIST<IfcMaterial> Materials) {
+		// Keeps the caller's own LIST object, so a later change made directly to that object shows
+		// up here without an event; replaceAllMaterials takes a copy instead.
 		this.Materials = Materials;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Puts the given materials, in their iteration order, in place of all current ones and fires a
+	 * single change event, so listeners never see the empty list that clearing and adding again
+	 * would show them. The collection is copied and not kept.
+	 *
+	 * An empty collection leaves an empty list, not an unset attribute; use setMaterials(null) to
+	 * unset it.
+	 */
+	public void replaceAllMaterials(Collection<IfcMaterial> Materials) {
+		// The new list is filled before it is assigned, so the current materials stay in place if
+		// copying fails, and a LIST object shared with a shallow copy is left untouched.
+		LIST<IfcMaterial> replacement = new LIST<IfcMaterial>();
+		replacement.addAll(Materials);
+		this.Materials = replacement;
 		fireChangeEvent();
 	}
 
 	public LIST<IfcMaterial> getMaterials() {
 		// Returns a new LIST object rather than the field itself, so changes that should notify
-		// listeners must go through the add, remove and clear methods.
+		// listeners must go through the setMaterials, replaceAll, add, remove and clear methods.
 		if (this.Materials != null) return new LIST<IfcMaterial>(this.Materials);
 		return null;
 	}
